Long results do not fit in the calculator display. The view always draws at the size set in the layout, so a long number or error text runs past the right edge and is cut off. The display should shrink the text just enough to fit the available width, down to a sensible minimum. It should grow back to the normal size when a short result follows, and it should fit again when the view changes size, for example on rotation. The width and height that the view reports for popup placement should match the text as actually drawn.

The view today is a thin wrapper around TextView. It sets the Roboto Thin typeface in the constructor, manages the text colour through its setText override and the fade in setTextAnimated, and reports text metrics. Nothing in it looks at how wide the text is compared with the room it has. Whatever size comes from the layout is the size every result is drawn at. A result with many digits, or a longer error message, just overflows the content area. The calculator's main job is showing that number, so this is the most visible weakness the class has.

The cause is simple. The class never changes the text size, and the only size ever used is the one TextView picked up from its attributes. The fix belongs here and not in the activity. MainActivity sets text in several places, through setTextAnimated for animated results and through plain setText for errors, "0" and formatted numbers. Making each call site measure and resize would repeat the logic and miss cases. The view itself sees every text change and every size change, so it is the one place that can always keep the two in step.

TextView has its own autosizing on newer platform versions, but it is switched on through attributes or platform-specific calls and would not apply everywhere. It would also hide the chosen size behind the framework in a way that interacts poorly with the colour tricks this class already does in setText. Ellipsizing is wrong for numbers: "12345…" is a wrong answer, not a shortened one. Horizontal scrolling would fight with the touch handling that the display already has. Shrinking the font is what calculator displays conventionally do, and it keeps every digit visible.

The plan rests on two sizes. The preferred size is captured in the constructor after super and setTypeface, from getTextSize(), so it is whatever the layout asked for. The minimum size is a floor in dp, turned into pixels with the existing dpToPx helper. There is also a public way to change the floor in pixels. A floor above the preferred size is treated as the preferred size, so a bad value cannot make the text grow.

The fitting itself measures the whole text, not the trimmed text, because spaces are drawn too. It uses a scratch TextPaint that is first copied from getPaint() so it carries the typeface and flags. Measuring with the real paint would mean changing the drawn size back and forth. The content width is getWidth() minus both horizontal paddings. If the text fits at the preferred size, that size is used. If not, text width scales almost linearly with text size, so the first guess is the preferred size multiplied by available over measured width. That guess is clamped to the floor, and then the size is stepped down a pixel at a time while the measurement still exceeds the room. The loop usually runs zero or one times and can never go below the floor, so it always ends. The size is only applied when it differs from the current one, to avoid needless layout requests.

A worked example shows the difference. Say the preferred size is 200 px, the content width is 1000 px, and a result measures 1250 px at 200 px. Today the text is drawn at 200 px and 250 px of it is lost, and getDisplayWidth reports about 1250. With the fitting, the first guess is 200 × 1000 / 1250 = 160 px. If the text measures at most 1000 there, 160 px is applied and getDisplayWidth reports at most 1000. A following "0" measures far below 1000 at 200 px, so the size goes straight back to 200.

Text changes come through the setText override, which already runs for every buffer type. The refit goes there, after super.setText, so it sees the new text. setTextAnimated calls setText with SPANNABLE, so animated results are covered too, and its colour handling is untouched. The white reset for non-spannable text stays exactly where it is, before super.setText.

Size changes come through onSizeChanged. When the width differs from before, the text is fitted again. That covers the first layout, where the width goes from 0 to its real value, and rotation, where getDefaultHeight already shows the display switching between 92 dp and 54 dp tall. The width change is what matters for fitting, so a height-only change does not trigger a refit.

There is one trap with the preferred size. If something later calls setTextSize, that call should become the new preferred size rather than being overwritten by the next fit. So the public setTextSize(int, float) is overridden to record the new size in pixels via TypedValue.applyDimension, pass it on, and refit. setTextSize(float) routes through the two-argument form, so both are covered. The fitting must then apply its own size through super.setTextSize with COMPLEX_UNIT_PX, or it would keep resetting the preferred size to the shrunk one. This needs the TypedValue import.

Construction order needs care. TextView's constructor calls setText, and may call setTextSize, before this subclass's fields are set up. At that point maxTextSize is still 0 and the scratch paint is not created. The refit therefore returns early when the preferred size is not positive, and also when the content width is not positive. The latter is always the case inside the constructor, because the view has no size yet. The constructor then stores the real preferred size. The first real fit happens in onSizeChanged once layout gives the view a width.

Callers see only the intended difference. The measuring methods still use getPaint(), so getDisplayWidth and getTextHeigh now report values at the fitted size. DisplayTouchHandler uses exactly these to place its popup, and it should place it against the text as drawn, not against an overflowing version. A shrunk number also gives a smaller font height from getFontMetrics, which matches what is on screen. getTextWidth and getTextHeigh2 follow the same paint and change the same way. The class comment and the comments on those measuring methods need updating to say so.

For edge cases: empty text fits trivially, and the size is restored to the preferred one, so an empty display does not stay small. Text too long even at the floor is drawn at the floor and is still cut off, as everything is today. That is deliberate, since a font below the floor would be unreadable. The fade animation only touches colour, so it does not interact with the size. The debug line in onDraw and the unused duration field have nothing to do with this work and stay as they are.

A test should fix a known width, set a long string, and check three things: the resulting getTextSize() is below the preferred size, the paint's measured width is no more than the content width, and the size is no lower than needed by more than one step. It should then set a short string and check the size is back to the preferred size. It should also call setTextSize and confirm that the new value becomes the ceiling, set a string that cannot fit even at the floor and check that the size stops exactly at the floor, and change the view's width to see the size follow.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows the calculation result in white Roboto Thin, with a short fade on animated
- * updates. Text set as SPANNABLE keeps its current color, while any other buffer type resets it to
- * white; setTextAnimated relies on this. The measuring methods report the trimmed text's width and
- * font height, which are 0 for empty text. DisplayTouchHandler uses them to place its popup.
+ * updates. Text wider than the content width is drawn at a smaller size, down to a minimum; the
+ * size from the layout or from setTextSize is the largest size used. Text set as SPANNABLE keeps
+ * its current color, while any other buffer type resets it to white; setTextAnimated relies on
+ * this. The measuring methods report the trimmed text's width and font height at the fitted size,
+ * which are 0 for empty text. DisplayTouchHandler uses them to place its popup.
  */
 package com.pridelin.calculate.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.pridelin.calculate.Utils.CalcUtils;
@@ -27,6 +30,23 @@
 
     private ValueAnimator fadeAnimator;
     /**
+     * Smallest text size in dp that long results shrink to before they are cut off.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 20;
+    /**
+     * Step in px used to walk the size down when the proportional guess still overflows.
+     */
+    private static final float SIZE_STEP = 1f;
+    /**
+     * Preferred text size in px, taken from the layout or from the last setTextSize call.
+     */
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * Scratch paint for measuring at candidate sizes without touching the drawn paint.
+     */
+    private final TextPaint fitPaint = new TextPaint();
+    /**
      * Not read anywhere in this class; the animator's own duration is 150 ms.
      */
     private int duration = 2500;
@@ -34,6 +54,8 @@
     public DisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf"));
+        maxTextSize = getTextSize();
+        minTextSize = dpToPx(context, MIN_TEXT_SIZE_DP);
         initAnimator();
         setWillNotDraw(false);
     }
@@ -84,7 +106,7 @@
 
     /**
      * SPANNABLE bypasses the white reset in setText, so the color stays under this method's
-     * control.
+     * control. Like setText, it fits the text size to the new text.
      */
     public void setTextAnimated(String text, boolean animate) {
         setText(text, BufferType.SPANNABLE);
@@ -98,7 +120,9 @@
 
     public int getDisplayWidth() {
         String str = getText().toString().trim();
-        // The text is trimmed before measuring, so surrounding spaces do not count.
+        // The text is trimmed before measuring, so surrounding spaces do not count. It is measured
+        // at the fitted size, so it stays within the content width unless the text overflows even
+        // at the minimum size.
         return TextUtils.isEmpty(str) ? 0 : (int) getPaint().measureText(str);
     }
 
@@ -110,7 +134,7 @@
             i = (int) (fm.bottom - fm.top);
         }
         // The height is bottom minus top of the font metrics, which is larger than the glyph ink
-        // height.
+        // height. It follows the fitted text size, so long results give a smaller height.
         return i;
     }
 
@@ -143,14 +167,78 @@
         canvas.drawLine(0, center, getWidth(), center, paint);
     }
 
+    /**
+     * The given size becomes the largest size used; longer text is still shrunk to fit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        refitText();
+    }
+
+    /**
+     * Sets the smallest size in px that long text shrinks to. Sizes above the preferred size are
+     * treated as the preferred size.
+     */
+    public void setMinTextSize(float px) {
+        minTextSize = Math.max(0f, px);
+        refitText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or a new layout changes the room available, so the size is fitted again.
+        if (w != oldw) {
+            refitText();
+        }
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Non-spannable text resets the color to white, undoing any fade state left from
-        // setTextAnimated.
+        // setTextAnimated. Every buffer type has its size fitted to the new text.
         if (type != BufferType.SPANNABLE) {
             setTextColor(Color.WHITE);
         }
         super.setText(text, type);
+        refitText();
+    }
+
+    /**
+     * Picks the largest size between the minimum and the preferred size at which the whole text
+     * fits the content width, and applies it. Does nothing until the view has been laid out.
+     */
+    private void refitText() {
+        if (maxTextSize <= 0) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float min = Math.min(minTextSize, maxTextSize);
+        float size = maxTextSize;
+        String str = getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            fitPaint.set(getPaint());
+            fitPaint.setTextSize(size);
+            float width = fitPaint.measureText(str);
+            if (width > available) {
+                // Width scales almost linearly with size, so start from the proportional guess
+                // and step down only if rounding still leaves it too wide.
+                size = Math.max(min, size * available / width);
+                fitPaint.setTextSize(size);
+                while (size > min && fitPaint.measureText(str) > available) {
+                    size = Math.max(min, size - SIZE_STEP);
+                    fitPaint.setTextSize(size);
+                }
+            }
+        }
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 }
